When a logged-in user binds an email, the stored session takes the new user id, type and tokens but never the address. Nothing is announced either, so screens that show the email can stay stale until the next login.

The country id is handled unevenly too. A phone registration saved through saveUserData does not store it, while bindEmailPhoneApi overwrites the stored one even when the response has none.

Every successful bind should leave the session complete and consistent, announce the bound address when it saves the login itself, and never lose a stored country id because the response omits it.

The class exists to bind an address and then bring the local session up to date, but its success paths do not agree on what "up to date" means. The branch for a logged-in user writes the user type, the user id, the two tokens, the domains, the country id and the CRM id. It does not call UserSession.setEmail, although the address is the very thing that has just been bound. It also posts nothing on EventBus.

saveUserData, which serves the phone registration, behaves differently. It posts an EmailEvent carrying the address, followed by "refresh_personal_info_data" and "subscribe_topic". A subscriber to any of these therefore hears about an address bound during registration, but not about one bound by a user who is already logged in. That second case is not rare, because isFrom defaults to 0 and every value other than 1 selects it.

Concretely, suppose the session holds user id 1001 and no email, and the user submits a valid address. The server answers "V00000" with reserveUserId 2002 and userType "1". Under the present lines the session ends with user id 2002 and type 1, the email entry keeps whatever it held before, and no event is posted. Under the new lines the id and the type are the same, the submitted address is stored, and the EmailEvent and both string events go out.

The country id is the second inconsistency. bindEmailPhoneApi calls UserSession.setCountryId with whatever the response holds, and the comment above that call says so outright: it is written even when it is null. The logged-in branch writes it only when it is present. At the point where saveUserData deals with the ids from the response, it stores the CRM id alone.

Take a session whose stored country id is 44. If bindEmailPhoneApi succeeds with a response that has no country id, the present lines replace 44 with null, whereas the new lines keep 44. If saveUserData receives a response with country id 61, the present lines around the CRM id ignore that value, whereas the new lines store 61. A CRM id follows the same rule as before in both cases: a non-empty one replaces the stored one, and anything else leaves it alone.

The smallest repair would be to add setEmail and three posts to the logged-in branch and one setCountryId call to saveUserData. I do not want that, because the differences arose from each path having its own copy of the same steps. Instead I give the steps that really are common one place each: saveResponseIds handles the two ids of a LoginBean, and notifyEmailBound posts the three events. The paths then differ only where their responses differ.

Calling saveUserData from the logged-in branch is tempting but wrong. That branch receives a BindEmailBean, whose identity fields are reserveUserId and reserveUserToken, while saveUserData takes a LoginBean and derives the user type from the result code "V10017". Converting one bean into the other would mean inventing values for settings such as orderConfirmation, which saveUserData stores as "2" when the field is empty. A separate saveBoundUserData writes only what this response supplies, plus the address.

For that address I use the one the user submitted. The fields that this branch reads from BindEmailBean do not include an email, and whether the response carries one would have to be checked. The submitted value is the one the server has just accepted, so it is the right value in any case. The parameter stays nullable, because setEmail and EmailEvent.email already receive the nullable result of a safe-call chain in saveUserData.

I keep saveResponseIds typed to LoginBean and do not pass the ids as separate parameters. The two beans come from different endpoints, and a shared signature would have to commit to a type for the country id that both of them honour. The logged-in path therefore keeps its own few lines for the ids, which already follow the wanted rule.

Order matters in two places. In saveUserData the events are currently posted before the CRM id is written, so a subscriber that runs synchronously could read the previous id. I store the ids first and notify afterwards. In the logged-in branch the CRM id write and the analytics calls currently come after AccountManagerActivity has been opened. I move the whole session update ahead of the navigation, so the new screen cannot start from a partly written session.

AccountTypeHelper.isAsic() still has to run after the domains and the country id are stored, because its answer probably depends on one of them. Saving first and navigating second preserves that. The navigation itself moves into openAccountManager with the same calls in the same order: the current screen finishes, then the open-account screen that isAsic() selects, then the guide and the old account manager, and finally a new AccountManagerActivity opens. One side effect is that an old account manager may receive the refresh event just before it is finished. That should cost at most one redundant refresh.

bindEmailPhoneApi still hands the email, the password and the bean to dealLoginData before it stores the ids, and it posts no events itself, because saving that login is the view's part. If the view's implementation goes on to call saveUserData, which is probable but still to be checked, the ids are simply written twice from the same response, and that is harmless.

Nothing changes for callers in terms of signatures. BindEmailActivity and BindEmailActivityMain depend on BindEmailPresenter as a type, and the public and overridden functions keep their names and parameters. What callers can notice is the stored address, the three extra events after a logged-in bind, the country id stored by saveUserData, and the end of null overwrites in bindEmailPhoneApi. The file header also says that the session fields are written inline, which stops being true, so that comment has to follow.

A test should pin the logged-in case first: given "V00000", the session holds the submitted address and an EmailEvent with that address is posted once, followed by the two strings. It should then cover the country id in bindEmailPhoneApi and saveUserData, with a value present and with a null, expecting 61 to replace 44 in the first case and 44 to survive in the second. A last check should confirm that a result code other than "V00000" on the logged-in path stores nothing and posts nothing.

@@ -4,8 +4,9 @@
  * CryptoUtil.encrypt and sends only that result under the single "data" key to mModel. The phone
  * fields and isFrom must be set before a call is made. In pwdLoginApi, isFrom decides whether the
  * request binds a phone registration (then saveUserData stores the login) or the logged-in userId
- * (then the session fields are written inline). The accepted result codes differ per endpoint, and
- * any other code shows the server's msgInfo as a toast.
+ * (then saveBoundUserData stores the new identity). Both of these functions announce the bound
+ * address through notifyEmailBound. The accepted result codes differ per endpoint, and any other
+ * code shows the server's msgInfo as a toast.
  */
 package cn.com.torrovo.page.user.bindEmail
 
@@ -44,6 +45,7 @@
     /**
      * Only the value 1 makes pwdLoginApi use the phone-registration branch. Every other value,
      * including the default 0, binds the email to UserSession's current userId.
+     * Both branches store the bound address in UserSession when the request succeeds.
      */
     var isFrom = 0
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Builds the same payload as pwdLoginApi's isFrom == 1 branch, but on success it hands the
-     * email, password and bean to the view's dealLoginData instead of calling saveUserData.
+     * email, password and bean to the view's dealLoginData instead of calling saveUserData. Only
+     * the CRM id and the country id of the response are stored here.
      */
     override fun bindEmailPhoneApi(email: String?, password: String?) {
 
@@ -93,12 +96,7 @@
                 // Either of the two codes counts as success.
                 if ("V10017" == bean?.resultCode || "V10016" == bean?.resultCode) {
                     mView?.dealLoginData(email, password, bean)
-                    // The stored CRM id is replaced only when the new one is non-empty, whereas
-                    // the country id is written unconditionally, even when it is null.
-                    if (bean?.data?.obj?.crmUserId?.isNSEmpty() == false){
-                        UserSession.setCrmUserId(bean?.data?.obj?.crmUserId)
-                    }
-                    UserSession.setCountryId(bean?.data?.obj?.countryId)
+                    saveResponseIds(bean)
                     SensorsTracker.onLogin(bean?.data?.obj?.emailEventID)
                 } else {
                     ToastUtils.show(bean?.msgInfo)
@@ -115,6 +113,11 @@
     }
 
 
+    /**
+     * Sends the binding request that isFrom selects. On success the session is stored completely,
+     * including the bound address, before a new AccountManagerActivity is opened, so that screen
+     * never starts from a partly updated session.
+     */
     override fun pwdLoginApi(email: String?, pwd: String?) {
 
         if (!TextValidator.isEmail(email)) {
@@ -188,43 +191,10 @@
                     // This endpoint accepts only "V00000", unlike the two codes used for the
                     // registration binding.
                     if (bean?.resultCode == "V00000") {
-                        // Only the exact string "1" gives type 1; null or any other value gives 0.
-                        UserSession.setUserType(if ("1" == bean.data?.obj?.userType) 1 else 0)
-                        UserSession.setUserId(bean.data?.obj?.reserveUserId)
-                        UserSession.setToken(bean.data?.obj?.reserveUserToken)
-                        UserSession.setXToken(bean.data?.obj?.xtoken)
-                        //保存域名信息
-                        bean.data?.obj?.userRegion?.apply {
-                            DomainSwitcher.setNontradeDomain(this)
-                        }
-                        bean.data?.obj?.accountRegion?.apply {
-                            DomainSwitcher.setTradeDomain(this)
-                        }
-                        bean.data?.obj?.countryId?.apply {
-                            UserSession.setCountryId(this)
-                        }
-                        // Finishes this screen, the open-account screen chosen by
-                        // AccountTypeHelper.isAsic(), the guide and any existing account manager,
-                        // then opens a new AccountManagerActivity so it replaces the earlier
-                        // instance.
-                        mView?.getAc()?.finish()
-                        if (AccountTypeHelper.isAsic()) {
-                            ActivityStack.getInstance().finishActivity(OpenAccoAsicActivity::class.java)
-                        } else {
-                            ActivityStack.getInstance().finishActivity(OpenAccountFirstActivity::class.java)
-                        }
-                        ActivityStack.getInstance().finishActivity(OpenAccoGuideLv1Activity::class.java)
-                        ActivityStack.getInstance().finishActivity(AccountManagerActivity::class.java)
-                        openActivity(AccountManagerActivity::class.java)
-
-                        // The same non-empty rule as above keeps an existing CRM id when the
-                        // response has none.
-                        if (bean?.data?.obj?.crmUserId?.isNSEmpty() == false){
-                            UserSession.setCrmUserId(bean?.data?.obj?.crmUserId)
-                        }
-                        SensorsTracker.onLogin(bean?.data?.obj?.emailEventID)
-
-                        AnalyticsHelper2.bindUser()
+                        // The session has to be stored first, because the navigation asks
+                        // AccountTypeHelper which open-account screen to finish.
+                        saveBoundUserData(bean, email)
+                        openAccountManager()
                     } else {
                         ToastUtils.show(bean.msgInfo)
                     }
@@ -240,9 +210,64 @@
 
 
     /**
+     * Stores the identity that the server returns after binding an email to the logged-in user, and
+     * then notifies listeners. The email argument is the address the user submitted, which the
+     * server has accepted by the time this runs. Settings that this response does not carry are
+     * left as they are.
+     */
+    private fun saveBoundUserData(bean: BindEmailBean, email: String?) {
+        val obj = bean.data?.obj
+        // Only the exact string "1" gives type 1; null or any other value gives 0.
+        UserSession.setUserType(if ("1" == obj?.userType) 1 else 0)
+        UserSession.setUserId(obj?.reserveUserId)
+        UserSession.setToken(obj?.reserveUserToken)
+        UserSession.setXToken(obj?.xtoken)
+        UserSession.setEmail(email)
+        //保存域名信息
+        obj?.userRegion?.apply {
+            DomainSwitcher.setNontradeDomain(this)
+        }
+        obj?.accountRegion?.apply {
+            DomainSwitcher.setTradeDomain(this)
+        }
+        // The same rule as in saveResponseIds: an id missing from the response keeps the stored
+        // one.
+        obj?.countryId?.apply {
+            UserSession.setCountryId(this)
+        }
+        if (obj?.crmUserId?.isNSEmpty() == false){
+            UserSession.setCrmUserId(obj?.crmUserId)
+        }
+
+        notifyEmailBound(email)
+        SensorsTracker.onLogin(obj?.emailEventID)
+
+        AnalyticsHelper2.bindUser()
+    }
+
+    /**
+     * Finishes this screen, the open-account screen chosen by AccountTypeHelper.isAsic(), the guide
+     * and any existing account manager, then opens a new AccountManagerActivity so it replaces the
+     * earlier instance.
+     */
+    private fun openAccountManager() {
+        mView?.getAc()?.finish()
+        if (AccountTypeHelper.isAsic()) {
+            ActivityStack.getInstance().finishActivity(OpenAccoAsicActivity::class.java)
+        } else {
+            ActivityStack.getInstance().finishActivity(OpenAccountFirstActivity::class.java)
+        }
+        ActivityStack.getInstance().finishActivity(OpenAccoGuideLv1Activity::class.java)
+        ActivityStack.getInstance().finishActivity(AccountManagerActivity::class.java)
+        openActivity(AccountManagerActivity::class.java)
+    }
+
+
+    /**
      * Copies the login response into UserSession and then notifies listeners. The user type comes
      * from the result code: "V10017" stores 1, and "V10016" or any other code stores 0. The
-     * password argument is stored as given.
+     * password argument is stored as given. The CRM id and the country id follow the rules of
+     * saveResponseIds.
      */
     fun saveUserData(loginBean: LoginBean, userPassword: String) {
         val phone = loginBean?.data?.obj?.userTel
@@ -277,21 +302,42 @@
         AnalyticsHelper.firebaseAnalytics.setUserId(
             loginBean?.data?.obj?.code + loginBean?.data?.obj?.userTel
         )
-        // Subscribers registered for EmailEvent receive the newly bound address. The two plain
-        // strings that follow reach subscribers that take a String.
+        // The ids are stored before the events go out, so a subscriber that reads UserSession
+        // already finds the new values.
+        saveResponseIds(loginBean)
+        notifyEmailBound(bindEmail)
+        SensorsTracker.onLogin(loginBean?.data?.obj?.emailEventID)
+
+        AnalyticsHelper2.bindUser()
+    }
+
+    /**
+     * Stores the CRM id and the country id of a login response. The CRM id is replaced only by a
+     * non-empty one and the country id only by a non-null one, so a response that omits either
+     * keeps the stored value.
+     */
+    private fun saveResponseIds(loginBean: LoginBean) {
+        val obj = loginBean.data?.obj
+        if (obj?.crmUserId?.isNSEmpty() == false){
+            UserSession.setCrmUserId(obj?.crmUserId)
+        }
+        obj?.countryId?.apply {
+            UserSession.setCountryId(this)
+        }
+    }
+
+    /**
+     * Announces a newly bound address. Subscribers registered for EmailEvent receive the address
+     * itself, and the two plain strings that follow reach subscribers that take a String. Call it
+     * only after UserSession has been updated.
+     */
+    private fun notifyEmailBound(email: String?) {
         val lc = EmailEvent()
-        lc.email = bindEmail
+        lc.email = email
         EventBus.getDefault().post(lc)
 
         EventBus.getDefault().post("refresh_personal_info_data")
         EventBus.getDefault().post("subscribe_topic")
-        // The CRM id is overwritten only when the response carries a non-empty one.
-        if (loginBean?.data?.obj?.crmUserId?.isNSEmpty() == false){
-            UserSession.setCrmUserId(loginBean?.data?.obj?.crmUserId)
-        }
-        SensorsTracker.onLogin(loginBean?.data?.obj?.emailEventID)
-
-        AnalyticsHelper2.bindUser()
     }
 
 }
